Registration plus the follow-up chat login leaves no trace in logcat. When the account or password fails validation, nothing records which check failed. When the server rejects the request, only a toast shows the reason. When the chat login or the loading of groups, conversations and contacts fails, the only trace is a bare stack trace with no context. Support cannot tell from a device log where the flow stopped, how long each step took, or what the server and chat SDK returned. I want the whole flow diagnosable from logcat, without writing passwords or full account names to the log.

The screen runs a two-stage flow. First `regiest` trims both inputs and validates them. It hashes the password and shows the loading dialog, then posts a `ProtocolSERegister` request. If that succeeds, `loginHuanxin` signs the new user into the chat SDK, then loads groups and conversations and seeds contacts through `initializeContacts`. At no point does any of this write to the Android log. The user sees only toasts, and only on some paths.

Several paths give no feedback at all. If the account matches neither `ViewUtils.matchingMobil` nor `ViewUtils.matchingEmail`, the code only makes the field focusable again and returns. The same happens when `matchingPassword` fails. Those helpers may show hints of their own, but this screen records nothing about which branch stopped the flow.

The registration `onFailure` puts up a long toast with either the protocol message or `errMsg`. The `state` code is never shown or kept, and it is the value most useful when talking to whoever runs the backend. The chat `onError` shows a short toast that concatenates the SDK message, but the integer `code` from the SDK is dropped.

The worst path is the `catch` in the chat `onSuccess`. It calls `e.printStackTrace()`, logs the session out on the UI thread and returns. It never reaches `mDlgLoading.closeDlg()`, `setResult` or `finish()`. So the user is left on this screen with the dialog still up. The printed stack trace carries no tag and no user id, and it does not say which of the three calls threw: `loadAllGroups`, `loadAllConversations` or `initializeContacts`. That path most needs a precise log line.

I will use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework (`android.text.TextUtils`, `android.view.View`, `android.widget.Toast`). Adding `android.util.Log` needs one import and pulls in nothing new. Toasts are the only other reporting channel the code suggests, but they are user-facing and short-lived, and the task is diagnostics, not more messages for the user. So every visible behaviour stays as it is: the toasts, the focus changes, the logout and the early return all remain.

Privacy decides what goes into the log lines. The password is never logged in any form, neither raw nor hashed. Both hashes are effectively credentials here: the single MD5 goes to the server and the double MD5 becomes the chat password. For the password check I log only the trimmed length, which is enough to tell "too short" from "wrong characters". The account is masked by a small static `maskAccount` helper. For an email it keeps the first character and everything from the `@` on. For a mobile number or other value longer than six characters it keeps the first three and last two characters. Anything shorter or empty becomes a fixed placeholder. For example, "13812345678" is logged as "138***78", and an empty account as "<empty>". The IMEI is sensitive too, so I log only whether it is present. An empty IMEI gets a warning, because the request is then posted with an empty device id, which the server may handle differently.

The chat user id returned by registration is an internal id, not something the user typed, so I log it as is. Without it, a chat-login failure cannot be matched to a server-side account. If that id comes back empty, I add a warning before `loginHuanxin` is called, since the chat login will then almost certainly fail, and this line explains why.

For timing I keep a `mRegisterStartTime` field. It is set just before the dialog is shown and the request is posted. A small `elapsedSinceRegister` helper turns it into milliseconds for the registration success and failure lines and for the final "flow finished" line. The chat login also records its own start time in a final local, `loginStart`, which the anonymous `EMCallBack` can read. That lets the log separate slow chat logins from slow registration requests.

In the `catch` I track the current step in a local `step` string. It is set to "loadAllGroups" before the first call and updated before each later call. The string is only read inside the `catch` of the same method body, not by the `Runnable`, so it does not need to be final. The `Log.e` call passes the exception as its last argument, which prints the full stack trace under the tag. It also states the step, the user, and that the dialog is left open while the session is logged out. That replaces `e.printStackTrace()` with something strictly more informative. The comment above the `try` stays accurate, because the logout and the early return are unchanged.

`onProgress` is empty today. A debug-level line with `progress` and `status` costs nothing in release-level filtering and shows whether the SDK is making progress before an error. `initializeContacts` gets a debug line with the number of contacts stored. Today that is always one, the "item_new_friends" placeholder. The count becomes useful if more entries are seeded there later, and it confirms the DAO call completed.

Here is an example of a valid registration that ends in a chat error. Today logcat shows nothing from this class, and the user sees a short toast made of the login-failure string plus the SDK message. With the new lines, logcat first shows an info line with the masked account, the user type, and whether an IMEI was present. Then comes the registration success with the user id and elapsed milliseconds, then the start of the chat login for that id. Last is a warning with the SDK `code`, the message and the time the chat login took. The toast is unchanged.

Here is a second example: an account like "12345" that fits neither pattern. Today nothing happens except the field becoming focusable. Afterwards the same focus change happens, and an info line reports that "***", of length 5, matched neither the mobile nor the email pattern.

Nothing other code relies on changes. `SERegisterActivity` is still started with an explicit intent from `ActivityUtils`. The account test still reaches it by class. The layout id, the `user_type` extra, the request arguments and the result code all stay the same. A test should pin down `maskAccount`: an email keeps only its first character and the domain part, a long number keeps three leading and two trailing characters, and short or empty input never leaks characters. Beyond that, it is enough that the validation and failure paths behave exactly as before.

@@ -10,6 +10,7 @@
 package com.torretor.activitys.personcenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +45,13 @@
  */
 public class SERegisterActivity extends BaseTitleActivity {
 
+	private static final String TAG = "SERegisterActivity";
+
+	/**
+	 * Time the registration request was posted, used only for elapsed times in the log.
+	 */
+	private long mRegisterStartTime;
+
 	private EditText mInputAccount;
 	private EditText mInputPassword;
 	private View mUserPerMission;
@@ -119,15 +127,24 @@
 		String password = mInputPassword.getText().toString().trim();
 
 		String imei = MachineInfoUtil.getInstance(mContext).IMEI;
+		if (TextUtils.isEmpty(imei)) {
+			Log.w(TAG, "regiest: device IMEI is empty, request will be posted with an empty device id");
+		}
 		// An account passes if it matches either the mobile or the email pattern; on failure,
 		// focus is enabled on the offending field and nothing is sent.
 		if (!ViewUtils.matchingMobil(mInputAccount) && !ViewUtils.matchingEmail(mInputAccount)) {
+			Log.i(TAG, "regiest: account " + maskAccount(account) + " (length " + account.length()
+					+ ") matches neither the mobile nor the email pattern");
 			mInputAccount.setFocusable(true);
 			mInputAccount.setFocusableInTouchMode(true);
 		} else if (!ViewUtils.matchingPassword(mInputPassword)) {
+			Log.i(TAG, "regiest: password rejected by pattern check (trimmed length " + password.length() + ")");
 			mInputPassword.setFocusable(true);
 			mInputPassword.setFocusableInTouchMode(true);
 		} else {
+			mRegisterStartTime = System.currentTimeMillis();
+			Log.i(TAG, "regiest: posting registration for " + maskAccount(account) + ", userType=" + mUserType
+					+ ", imeiPresent=" + !TextUtils.isEmpty(imei));
 			mDlgLoading = DlgLoading.createDlg(mContext, getString(R.string.dialog_regiest));
 			mDlgLoading.showDlg();
 			password = MD5Util.string2MD5(password);
@@ -140,11 +157,19 @@
 							// The new user's id from the registration reply becomes the chat user
 							// name.
 							String id = mProtocolSERegiest.getUserInfoBean().getUserId();
+							Log.i(TAG, "regiest: registration succeeded, userId=" + id + " after "
+									+ elapsedSinceRegister() + " ms");
+							if (TextUtils.isEmpty(id)) {
+								Log.w(TAG, "regiest: registration reply carries no user id, chat login is expected to fail");
+							}
 							loginHuanxin(id, finalPassword);
 						}
 
 						@Override
 						public void onFailure(int state, String errMsg) {
+							Log.w(TAG, "regiest: registration failed, state=" + state + ", protocolMsg="
+									+ mProtocolSERegiest.getMsg() + ", errMsg=" + errMsg + " after "
+									+ elapsedSinceRegister() + " ms");
 							mDlgLoading.closeDlg();
 							// Prefers the message parsed by the protocol and falls back to the
 							// listener's errMsg when that is empty.
@@ -167,25 +192,33 @@
 		// password is the MD5 of the MD5 of the typed text; this double hash is what the
 		// application object keeps.
 		final String md5Password = MD5Util.string2MD5(currentPassword);
+		final long loginStart = System.currentTimeMillis();
+		Log.i(TAG, "loginHuanxin: logging in chat user " + currentUsername);
 		// 调用sdk登陆方法登陆聊天服务器
 		EMChatManager.getInstance().login(currentUsername, md5Password, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
+				Log.i(TAG, "loginHuanxin: chat login succeeded for " + currentUsername + " in "
+						+ (System.currentTimeMillis() - loginStart) + " ms");
 				ZhiJianApplication.getApp().setUserName(currentUsername);
 				ZhiJianApplication.getApp().setPassword(md5Password);
 
 				// If loading groups, conversations or contacts throws, the chat session is logged
 				// out and the method returns without setting a result or finishing, leaving the
 				// user on this screen.
+				String step = "loadAllGroups";
 				try {
 					// 加载所有本地群和会话
 					EMGroupManager.getInstance().loadAllGroups();
+					step = "loadAllConversations";
 					EMChatManager.getInstance().loadAllConversations();
 					// 初始化好友列表
+					step = "initializeContacts";
 					initializeContacts();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "loginHuanxin: " + step + " failed for " + currentUsername
+							+ ", logging out of chat; loading dialog stays open", e);
 					// 加载失败则登出
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -194,6 +227,8 @@
 					});
 					return;
 				}
+				Log.i(TAG, "loginHuanxin: registration and chat setup finished for " + currentUsername + " after "
+						+ elapsedSinceRegister() + " ms");
 				mDlgLoading.closeDlg();
 				ToastUtils.showLongToast(mContext, R.string.toast_regiest_success);
 				setResult(RESULT_OK);
@@ -202,11 +237,13 @@
 
 			@Override
 			public void onProgress(int progress, String status) {
-
+				Log.d(TAG, "loginHuanxin: progress=" + progress + ", status=" + status);
 			}
 
 			@Override
 			public void onError(int code, final String message) {
+				Log.w(TAG, "loginHuanxin: chat login failed for " + currentUsername + ", code=" + code
+						+ ", message=" + message + " after " + (System.currentTimeMillis() - loginStart) + " ms");
 				// The error text from the SDK is appended to the login-failure string in a short
 				// toast.
 				runOnUiThread(new Runnable() {
@@ -241,6 +278,31 @@
 		UserDao dao = new UserDao(this);
 		List<User> users = new ArrayList<User>(userlist.values());
 		dao.saveContactList(users);
+		Log.d(TAG, "initializeContacts: stored " + users.size() + " contact(s) in memory and db");
+	}
+
+	/**
+	 * 日志中隐藏账号中间部分
+	 */
+	private static String maskAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return "<empty>";
+		}
+		int at = account.indexOf('@');
+		if (at > 0) {
+			return account.charAt(0) + "***" + account.substring(at);
+		}
+		if (account.length() > 6) {
+			return account.substring(0, 3) + "***" + account.substring(account.length() - 2);
+		}
+		return "***";
+	}
+
+	/**
+	 * 距注册请求发出的毫秒数, 仅用于日志
+	 */
+	private long elapsedSinceRegister() {
+		return System.currentTimeMillis() - mRegisterStartTime;
 	}
 
 }
